The picker panel's list body can fall out of step with the rest of the panel. It is built with the header and the footer, yet when only one of those is replaced, the list keeps the body holding the old one, while the action entry and the effect after the column already use the new one. The list must follow every value it is built from. The composing method also mixes the messages, the list and its caching in one long run, which hides such gaps; give those sections their own clear boundaries. Everything else the panel emits stays as it is.

The list body is a ListLambda built from six values: the items, the selected ids, the selected index, the header, the selection callback and the footer. It is kept in a composer slot and reused until something asks for a new one. The condition for asking looks at only four of the six. The items and the ids go through composer.h, the index through composer.d and the callback through composer.f. The header and the footer are read right after that and handed to the constructor, but nothing compares them.

The comment above the condition says as much: a change to header or footer alone keeps the old one. It gives no reason, and I see none in the code around it. A cached object that takes a value in its constructor has to be rebuilt when that value is replaced, unless something else passes the new value on, and nothing here does.

The effect is easiest to see with two passes. Say the first pass runs with header H1 and footer F1, and the second has the same items, ids, index and callback but header H2. Under the present lines all four checks report no change, the slot is filled, and the list is drawn with a body that still holds H1. A few lines further on, rememberEffect receives H2, provided the list has items. One panel now works with two different headers.

The footer goes wrong in the same way. If F1 becomes F2 and nothing else moves, the action entry drawn by drawLabeledItem gets F2, rememberEffect gets F2, and the list body goes on holding F1. With the new lines both examples end the same way: one of the added checks reports a change, a new ListLambda is built with the current value, and it is stored through composer.l0 for the next pass.

The smallest cure would be two more terms in the present chain of booleans. I don't want to stop there, because the shape of the method is part of why the gap is easy to miss. The checks are threaded through itemsChanged, indexChanged and anyChanged, with local copies of fields declared in between, and header and footer only appear after the last check. So I give the caching its own method, rememberListContent, where the checks stand in one column directly above the constructor call and can be compared with its arguments.

Drawing the list then becomes emitList, which holds the modifier, the spacing and the call to u.c_2.b with the same numbers as today: 24582, 492, a height argument of 288 and a spacing of 7. The label and the footnote move into emitMessages. The method h keeps the column and reads as a sequence: messages, list, action entry, close, effect. I leave the node handling that opens the column alone, since it has no part in this problem and moving it would only add risk.

Order matters here, because the composer probably matches its slots by position. The calls therefore have to happen in the same sequence on every pass, whatever they report. The present code uses the single bar for this, and the compound form I use also always evaluates its right-hand side. A short-circuiting operator would skip later checks once an earlier one reported a change, and that would be a worse fault than the one I am fixing. The two new checks also have to come before composer.P reads the cached value, and they do.

For the header and the footer I use composer.h rather than composer.f. In these lines h already accepts both a List and a Set, so it probably takes any object, whereas f is only given the callback here. Compiling will settle that. If h turns out to compare by identity, the worst outcome is a rebuild for an equal but distinct header, which costs one small object and still gives a correct list.

Emptiness is asked for twice today, once to choose the footnote and once to decide whether rememberEffect gets the header. I read it once into hasItems and use it for both, so the two sections cannot disagree within a pass. For an empty list the footnote is still 2131493325 and the effect still gets null; with one item the footnote is 2131493348 and the effect gets the header. The list body is built with the header in either case, as now, because I don't want to alter what ListLambda is given beyond keeping it current.

Some small things follow from the split. The local modifierCompanion was shared by the column and the list; with the list in its own method it would have a single use, so the column takes O.m_2.a directly and so does emitList. The cast to p3.c_2 moves from the call site into the return of rememberListContent. The comment at the top of the file needs to say when the body is rebuilt, and the comment that describes header and footer as ignored has to go, since it would be false.

For callers nothing changes in how the panel is created: the constructor and the public fields are untouched, and the new methods are private. The one difference someone could notice is that a replaced header or footer reaches the list on the next pass that runs the body. A caller that makes a fresh header on every pass would now also get a fresh list body every pass; that is the right result for such input, though it is worth checking that the places creating these values keep them between passes.

A test should compose the panel twice with only the header replaced and check that the list body holds the new header, then do the same for the footer. It should also pin the opposite case: with all six values unchanged, the second pass reuses the same body instance. One more case with an empty list and one with a single item would hold the footnote choice and the null header in place.

@@ -2,7 +2,9 @@
  * Composes a picker panel as one column: a label, a footnote whose string resource switches on
  * whether the item list is empty, a lazy list of items, and an action entry wired to onAction. The
  * list body is a ListLambda built from the items, selected ids, selected index, header, footer and
- * selection callback, and it is cached in the composer slot. After the column closes,
+ * selection callback. It is cached in the composer slot and rebuilt when any of those changes. The
+ * messages and the list are emitted by their own methods, between the opening and the closing of the
+ * column in h. After the column closes,
  * rememberEffect receives the header only when items exist, together with the footer.
  */
 package app.ui;
@@ -37,6 +39,12 @@
         this.onAction = onAction;
     }
 
+    // Emits the label and, below it, the footnote, whose text depends on whether there are items.
+    private static void emitMessages(C.u_2 composer, boolean hasItems) {
+        DeviceHelper.drawMessage(s0.e_2.r(2131493346, composer), null, x0.M_2.a(TextStyles.label, 0L, 0L, A0.A_2.p, null, 0L, null, 0, 0L, 16777211), null, 0, false, 0, 0, composer, 0, 250);
+        DeviceHelper.drawMessage(s0.e_2.r(hasItems ? 2131493348 : 2131493325, composer), null, x0.M_2.a(TextStyles.footnote, SliderColorsDefaults.mutedText, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 0, false, 0, 0, composer, 0, 250);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         C.u_2 composer = (C.u_2) composerArg;
@@ -44,8 +52,7 @@
         // The body runs only when composer.S accepts these changed bits; otherwise the else branch
         // calls V and nothing is emitted.
         if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-            O.m_2 modifierCompanion = O.m_2.a;
-            O.p columnModifier = androidx.compose.foundation.layout.a_2.k(AerialSupport.settingsBackground(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 440, 1), 1.0f), 22), 20);
+            O.p columnModifier = androidx.compose.foundation.layout.a_2.k(AerialSupport.settingsBackground(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.t(O.m_2.a, 0.0f, 440, 1), 1.0f), 22), 20);
             s.n_2 columnPolicy = s.m_2.a(s.e_2.g(10), O.c_2.t, composer, 6);
             long keyHash = composer.T;
             // Folds the 64-bit key into an int by xoring its high and low halves.
@@ -71,36 +78,44 @@
                 j1.a_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             C.b_2.D(composer, materializedModifier, n0.f_2.d);
-            DeviceHelper.drawMessage(s0.e_2.r(2131493346, composer), null, x0.M_2.a(TextStyles.label, 0L, 0L, A0.A_2.p, null, 0L, null, 0, 0L, 16777211), null, 0, false, 0, 0, composer, 0, 250);
-            List list = this.items;
-            DeviceHelper.drawMessage(s0.e_2.r(list.isEmpty() ? 2131493325 : 2131493348, composer), null, x0.M_2.a(TextStyles.footnote, SliderColorsDefaults.mutedText, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 0, false, 0, 0, composer, 0, 250);
-            O.p listModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 0.0f, 288, 1);
-            s.c_2 spacing = s.e_2.g(7);
-            Set set = this.selectedIds;
-            // The cached ListLambda is rebuilt only when the list, selected set, index or callback
-            // changes, or when the slot is empty. A change to header or footer alone keeps the old
-            // one.
-            boolean itemsChanged = composer.h(list) | composer.h(set);
-            int index = this.selectedIndex;
-            boolean indexChanged = itemsChanged | composer.d(index);
-            p3.c_2 itemSelected = this.onItemSelected;
-            boolean anyChanged = indexChanged | composer.f(itemSelected);
-            Object listContent = composer.P();
-            T.t_2 header = this.headerText;
+            boolean hasItems = !this.items.isEmpty();
             T.t_2 footer = this.footerText;
-            if (anyChanged || listContent == C.n_2.a) {
-                listContent = new ListLambda(list, set, index, header, itemSelected, footer);
-                composer.l0(listContent);
-            }
-            u.c_2.b(24582, 492, composer, null, listModifier, null, null, (p3.c_2) listContent, spacing, null, this.colors, false);
+            emitMessages(composer, hasItems);
+            emitList(composer);
             DeviceHelper.drawLabeledItem(s0.e_2.r(2131493347, composer), null, footer, false, false, null, this.onAction, composer, 384, 58);
             // Closes the column node opened at e0 above.
             composer.p(true);
-            // items.isEmpty() ^ true means non-empty, so the header is null for an empty list.
-            SystemUtilsKt.rememberEffect(list.isEmpty() ^ true ? header : null, footer, composer, 48, 0);
+            // The header is null for an empty list.
+            SystemUtilsKt.rememberEffect(hasItems ? this.headerText : null, footer, composer, 48, 0);
         } else {
             composer.V();
         }
         return a3.n_2.a;
     }
+
+    // Emits the lazy list with its cached body.
+    private void emitList(C.u_2 composer) {
+        O.p listModifier = androidx.compose.foundation.layout.a_2.g(O.m_2.a, 0.0f, 288, 1);
+        s.c_2 spacing = s.e_2.g(7);
+        p3.c_2 listContent = rememberListContent(composer);
+        u.c_2.b(24582, 492, composer, null, listModifier, null, null, listContent, spacing, null, this.colors, false);
+    }
+
+    // Returns the cached ListLambda. It is rebuilt when any value passed to its constructor changes,
+    // or when the slot is empty. Every check must run on every pass, so none may be
+    // short-circuited.
+    private p3.c_2 rememberListContent(C.u_2 composer) {
+        boolean anyChanged = composer.h(this.items);
+        anyChanged |= composer.h(this.selectedIds);
+        anyChanged |= composer.d(this.selectedIndex);
+        anyChanged |= composer.h(this.headerText);
+        anyChanged |= composer.f(this.onItemSelected);
+        anyChanged |= composer.h(this.footerText);
+        Object listContent = composer.P();
+        if (anyChanged || listContent == C.n_2.a) {
+            listContent = new ListLambda(this.items, this.selectedIds, this.selectedIndex, this.headerText, this.onItemSelected, this.footerText);
+            composer.l0(listContent);
+        }
+        return (p3.c_2) listContent;
+    }
 }
